`ApiObserver` reports too many failures as an unknown error or with no text. A lost connection or a timeout is recognised only when it arrives unwrapped, so the same failure inside another exception ends up with code 5. An unreachable route and an interrupted I/O call that is not a socket timeout also end up there. A result code the server sends with an empty message gives the user nothing to read.

Wrapped failures should get the text and code of what really went wrong, those two cases should count as no network and timeout, and a blank server message should fall back to the generic failure text with code 4. Errors recognised today must keep their text and code.

`onError(e: Throwable)` picks the text and code for an error with a `when` on the class of `e` itself. `ConnectException` and `UnknownHostException` lead to the no-network text with code 1, the two timeout classes lead to the generic failure text with code 1, and JSON problems lead to the parse text with code 0. Everything else gets the generic failure text with code 5. The weakness is that only the outermost exception is ever examined, and RxJava streams do not always deliver the exception that was originally thrown.

There are two common ways an exception arrives wrapped. An operator or mapper that cannot throw a checked exception rethrows it inside a `RuntimeException`, and `Exceptions.propagate` in RxJava does the same. When an error handler in the chain fails as well, RxJava delivers a `CompositeException` that holds both errors. In either case the outer class matches no branch, so a user who is simply offline gets the generic text instead of the hint about the network.

Take a `RuntimeException` whose cause is an `UnknownHostException`. With the present code, `when (e)` sees a `RuntimeException`, falls through to `else` and hands `onFailure` the `common_request_failure` text with code 5. With the new code, the outer exception is not recognised, its cause is examined next, and `onFailure` gets `common_request_no_network` with code 1. That is exactly what a bare `UnknownHostException` produces already.

I split the work into two private functions. One maps a single exception and returns null when it does not recognise it, and the other collects the exception together with everything it wraps. `onError` then takes the first mapping that is not null and falls back to code 5. The alternative is to replace `e` by its root cause before the existing `when`, which is shorter, but it changes results for exceptions that are recognised today. A `JsonParseException` can carry an I/O exception as its cause, and such an error would switch from the parse text to another one. Searching from the outside in leaves every error that already has a branch with the same text and code.

`CompositeException` needs its own handling, because its `cause` does not lead to the individual errors when it holds several. RxJava builds an overview exception there instead. I therefore go through its `exceptions` list and follow the causes of each entry in order. For a `CompositeException` holding an `IllegalStateException` and then a `SocketTimeoutException`, the present code reports code 5. The new code skips the first entry and reports the timeout with code 1. If two entries are both recognised, the earlier one decides, which is normally the error that started the failure.

A cause chain can in principle loop back to an exception that was already visited, particularly when a composite is involved. The collecting function therefore compares by identity and stops at anything it has seen before. Identity is the right comparison here, because an exception class is free to define its own `equals`. The chains are short, so a linear search through the list and plain recursion are good enough. The mapping itself runs lazily over the collected list, so no string resource is looked up after the first match.

Two exception classes are also missing from the branches themselves. `NoRouteToHostException` is a sibling of `ConnectException` under `SocketException`, so the existing check does not cover it, although it means just as clearly that the server cannot be reached over the current network. `InterruptedIOException` is the parent of `SocketTimeoutException`, and HTTP clients such as OkHttp throw it directly when a limit on the whole call expires. Checking for the parent covers both, so the separate check and import for `SocketTimeoutException` become unnecessary. An interrupted thread can raise the same exception, but that mostly happens after disposal, when the observer no longer receives it. I leave other `SocketException` cases, such as a reset connection, at code 5, because they do not show that the network is unavailable.

The other gap is in `onNext`. Any code other than 0 and 401 passes `result.message` straight into `NetWorkError`. For a result with code 500 and the message `""`, `onFailure` receives an empty text with code 4, and a screen that displays it probably shows an empty toast. In the new code the same result carries the `common_request_failure` text and still has code 4. A result with code 500 and a real message keeps that message unchanged. I use `isNullOrBlank`, because the bean is presumably filled by Gson, which can leave the field null.

The Java view models subscribe anonymous `ApiObserver` subclasses, so the abstract and open methods have to keep their signatures. They do: both helpers are private, and `onFailure` still forwards to `onError(NetWorkError)`. The visible difference for callers is that some errors that had code 5 now have code 1 or 0. Code that branches on the value 5 is worth checking, though more precise codes are probably what it wants.

Tests should feed `onError` a bare and a wrapped `UnknownHostException` and expect the same text and code for both. They should also cover a composite with the recognised error in second place, a `JsonParseException` caused by an I/O exception that must stay at code 0, two exceptions that cause each other, and an unrelated `IllegalStateException` that must stay at code 5. For `onNext`, a blank, a null and a normal message with a code such as 500 are enough, all of them expecting code 4.

@@ -4,8 +4,10 @@
 import com.google.gson.stream.MalformedJsonException
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.exceptions.CompositeException
+import java.io.InterruptedIOException
 import java.net.ConnectException
-import java.net.SocketTimeoutException
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
 import net.renralix.app.apilibs.R
@@ -40,7 +42,8 @@
 
     /**
      * Code 0 is the only success. A 401 calls neither onSuccess nor onFailure: the token
-     * interceptor has already sent the user to login.
+     * interceptor has already sent the user to login. Any other code goes to onFailure with the
+     * server's message, or with the generic failure text when that message is blank.
      */
     override fun onNext(result: ResultBean<T>) {
         when (result.code) {
@@ -52,26 +55,44 @@
             }
             else -> {
                 //其它返回码统一交给 NetWorkError
-                onFailure(NetWorkError(result.message, 4))
+                val message = result.message
+                if (message.isNullOrBlank()) {
+                    //服务端没有返回提示信息，使用通用失败文案
+                    onFailure(NetWorkError(getResString(R.string.common_request_failure), 4))
+                } else {
+                    onFailure(NetWorkError(message, 4))
+                }
             }
         }
     }
 
     /**
      * onFailure always runs after the error is mapped. Timeouts reuse the generic failure text
-     * with code 1.
+     * with code 1. The error may be wrapped, for example in a RuntimeException or a
+     * CompositeException: the outermost recognised exception decides text and code, and code 5
+     * is left for errors in which nothing is recognised.
      */
     override fun onError(e: Throwable) {
         //网络请求回调错误
-        val error = when (e) {
+        val known = collectCauses(e).asSequence().mapNotNull { toKnownError(it) }.firstOrNull()
+        //其它未知错误
+        onFailure(known ?: NetWorkError(getResString(R.string.common_request_failure), 5))
+    }
+
+    /**
+     * Maps a single exception without looking at what it wraps; null if it is not recognised.
+     */
+    private fun toKnownError(e: Throwable): NetWorkError? {
+        return when (e) {
             is ConnectException,
+            is NoRouteToHostException,
             is UnknownHostException,
             -> {
                 //网络不可用，无网络连接
                 NetWorkError(getResString(R.string.common_request_no_network), 1)
             }
             is TimeoutException,
-            is SocketTimeoutException,
+            is InterruptedIOException,
             -> {
                 //连接超时
                 NetWorkError(getResString(R.string.common_request_failure), 1)
@@ -83,12 +104,29 @@
                 //JSON解析异常
                 NetWorkError(getResString(R.string.common_request_parse_error), 0)
             }
-            else -> {
-                //其它未知错误
-                NetWorkError(getResString(R.string.common_request_failure), 5)
-            }
+            else -> null
         }
-        onFailure(error)
+    }
+
+    /**
+     * Collects e and everything it wraps, outermost first. Exceptions already collected are
+     * skipped, so a cause chain that loops back still ends.
+     */
+    private fun collectCauses(
+        e: Throwable,
+        found: MutableList<Throwable> = mutableListOf()
+    ): List<Throwable> {
+        if (found.any { it === e }) {
+            return found
+        }
+        found.add(e)
+        if (e is CompositeException) {
+            //CompositeException 的 cause 只是汇总信息，需要逐个检查
+            e.exceptions.forEach { collectCauses(it, found) }
+        } else {
+            e.cause?.let { collectCauses(it, found) }
+        }
+        return found
     }
 
     override fun onComplete() {
